In the address pick list, tapping the current-location entry while GPS is off or location permission is missing loses the tap. After enabling GPS or granting permission, the user has to tap the same entry again. Meanwhile the entry already counts as selected, although the listener was never told. Also, when the chosen address is missing from the loaded list and shown as an extra first row, tapping another row and then that one reports the wrong address. Returning with the problem solved should complete the choice, and the selection should always match what was last reported.

In delivery mode, a tap currently does its work in two steps. `onAddressClick` first rewrites `flagged` on every entry in `presenter.addresses` and stores the match in `selectedAddress`, then calls `applySelectedAddress`. That method sets `selectedDeliveryType` to the current mode before it runs any check. Only after that does it look at GPS and the location permissions, and on both failing paths it finishes without calling the listener.

The first consequence is the lost tap. With GPS off on `MainProviderActivity`, the method calls `showGpsDisabledDialog` and returns. With neither location permission granted, it asks for permission or opens the application settings page. In neither case does the fragment remember that a choice was in progress, so nothing happens when the user comes back with the problem solved.

The second consequence is that the selection gets ahead of the report. Suppose the home address was reported earlier and the user taps the CURRENT entry without permission, then declines. `selectedAddress` now points at CURRENT and its `flagged` is true, while the listener still holds the home address. The blocked path undoes none of this.

There is a related fault in the same click code. `showAddressList` puts the selected address at index 0 when no row matches it, and that row goes into a copy of the list, not into `presenter.addresses`. The click handler only walks `presenter.addresses`. With loaded rows h1 and h3 and selection h2, the rows are h2, h1, h3. Tapping h1 flags h1 but leaves h2 flagged. Tapping h2 then matches nothing in the loop, `selectedAddress` stays h1, and the listener receives h1 for a tap on h2.

All of this comes from changing the selection before knowing whether the choice goes through, and from passing it through a field instead of as an argument. So I make `applySelectedAddress` take the tapped address, and I move every change of selection state into `reportSelectedAddress`, next to the listener call. For a blocked tap, `selectedAddress`, `selectedDeliveryType` and the flags keep their earlier values. In the h2 example, the tap on h2 now reports h2.

For the marking itself, `markClientAddress` covers both `presenter.addresses` and the fragment's own `addresses` copy. The first keeps the presenter's entries up to date as they are today, and the second reaches the inserted row. An entry present in both is visited twice with the same result. Since a report can now come long after the click, I also call `notifyDataSetChanged` on the client adapter, because a redraw tied to the click would probably come too early.

To complete a blocked choice, I keep a `PendingChoice` with the address and the obstacle the user was sent away to clear. `onResume` is the natural place to continue, because the system permission prompt and both settings pages pause the activity and resume it afterwards. The alternative is `onRequestPermissionsResult`, but the request goes through the activity with code 5702, so the result arrives there, and that route would not cover GPS or the settings page at all.

On resume, the pending choice is cleared first and the obstacle is computed again. If there is none, the address is reported. If it is the same obstacle as before, the choice is dropped silently, because the user came back without solving it. Asking again at that point could trap the user in a loop of prompts. If it is a different obstacle, the fragment moves on to that one.

The last case matters when both GPS and permission are missing. A tap first reports `GPS_DISABLED`, which keeps the present order of checks. When the user returns with GPS on, the check yields `PERMISSION_MISSING`, which differs from the stored value, so the permission request follows without another tap. Once permission is granted, the next resume reports the CURRENT address. Under the present lines the same sequence takes three taps.

I set the pending choice only when the user is actually being sent somewhere. In the rationale dialog on Android 10 and later, that means inside the positive button, so pressing cancel or dismissing the dialog leaves nothing waiting. The GPS dialog belongs to the activity and tells the fragment nothing about how it was closed, so the choice has to be stored before the dialog appears. If the user cancels it and later returns with GPS enabled, the choice completes once, which is still the last thing they asked for.

A newer tap has to win. `applySelectedAddress` clears any pending choice at its start, and the FAKE placeholder branch clears it too, so picking another entry is never followed by a late report of the current location. `onDestroyView` clears it as well, because a choice should not outlive the list it was made in. I do not save it across process death: the listener is passed in through the constructor and would be gone anyway.

Reporting straight from `onResume` is risky, because the fragment manager may still be dispatching the state change and the listener probably closes the list or runs a transaction. I therefore post the continuation on the view and check `isResumed` when it runs. If the fragment has been paused again by then, the choice stays pending for the next resume.

The checks themselves stay equivalent. GPS is still only checked on `MainProviderActivity`, either coarse or fine permission is enough, and the two nested identical `hasAnyGranted` calls become one. Shop addresses are never an `Address` with CURRENT use, so they are still reported immediately with the current mode. `ActivityClickListener` and `DismissClickListener` read `AddressShopSelectionFragment.properties`, and I leave that array and the `presenter` property alone.

A test should pin down a blocked CURRENT tap that reports nothing and keeps the old selection, then exactly one report after a resume with the obstacle gone. It should also cover a resume with the obstacle still present, which reports nothing and asks nothing, and GPS followed by permission from a single tap. Two more cases are a different row tapped while a choice is pending, and the h2, h1, h3 list, where tapping h1 and then h2 must report h1 and then h2 with only the last one flagged.

@@ -3,9 +3,10 @@
  * the client's own addresses in an AddressAdapter, otherwise the provider's shop addresses whose
  * delivery types include that type, in a ShopAddressAdapter. The presenter, taken from Koin, owns
  * the delivery list and the repositories, and calls initState and showAddressList through the view
- * interface. Both adapters route a tap through selectedAddress into applySelectedAddress. For a
- * "CURRENT" address that method checks GPS and location permission before it reports the choice
- * and selectedDeliveryType to the listener.
+ * interface. Both adapters pass a tapped address to applySelectedAddress. A "CURRENT" address needs
+ * GPS and location permission first; when one is missing, the choice is kept as pendingChoice and
+ * continued in onResume once the user comes back. The selection, its row flags and
+ * selectedDeliveryType change only when the choice is reported to the listener.
  */
 package app.address.list
 
@@ -50,7 +51,7 @@
      */
     private var deliveryType: String = "delivery"
     /**
-     * Set only by the secondary constructor or by applySelectedAddress; it must be set before
+     * Set only by the secondary constructor or by reportSelectedAddress; it must be set before
      * initState or showAddressList reads it, or the lateinit access throws.
      */
     private lateinit var selectedDeliveryType: String
@@ -58,10 +59,15 @@
     private var currentLocation: Point2? = null
     private var addresses: ArrayList<Address>? = null
     /**
-     * Holds either an Address or a ProviderAddress, since both branches of initState assign here;
-     * applySelectedAddress reads it.
+     * The address last reported or preselected, either an Address or a ProviderAddress; a tap that
+     * is still blocked by GPS or permission does not change it.
      */
     private var selectedAddress: Point2? = null
+    /**
+     * The CURRENT address whose tap sent the user away to GPS or permission settings, or null when
+     * nothing is waiting. A later tap replaces it, and the next resume uses it up.
+     */
+    private var pendingChoice: PendingChoice? = null
     private var listener: AddressSelectionListener? = null
 
     /**
@@ -70,6 +76,19 @@
     interface AddressSelectionListener {
         fun onAddressSelected(address: Point2, type: String)
     }
+
+    /**
+     * What keeps a CURRENT address from being reported.
+     */
+    private enum class LocationObstacle {
+        GPS_DISABLED,
+        PERMISSION_MISSING
+    }
+
+    /**
+     * A tapped CURRENT address together with the obstacle the user was sent away to clear.
+     */
+    private class PendingChoice(val address: Point2, val obstacle: LocationObstacle)
 
     constructor(
         fragmentType: String,
@@ -111,7 +130,8 @@
                     }
                     // When nothing matches, including when the hash is empty, the selected address
                     // is put at index 0 as the flagged row; rows h1, h3 with selection h2 become
-                    // three rows.
+                    // three rows. That row exists only in this copy and not in presenter.addresses,
+                    // which is why markClientAddress goes through both lists.
                     if (!selected && deliveryType == selectedDeliveryType) {
                         addresses.add(0, selectedAddress as Address)
                         addresses[0].flagged = true
@@ -135,19 +155,14 @@
             adapter = AddressAdapter(presenter.addresses,
                 object : AddressAdapter.OnAddressClickListener {
                     override fun onAddressClick(address: Address) {
-                        // A real row becomes the only flagged one and the selection; the FAKE
-                        // placeholder skips that and is passed on directly only when its type is
-                        // "other".
+                        // A real row becomes the only flagged one and the selection as soon as it
+                        // is reported; the FAKE placeholder skips that and is passed on directly
+                        // only when its type is "other".
                         if (address.useType != "FAKE") {
-                            presenter.addresses.forEach { d ->
-                                d.flagged = d == address
-                                if (d == address) {
-                                    selectedAddress = d
-                                }
-                            }
-
-                            applySelectedAddress(this@AddressShopSelectionFragment)
+                            applySelectedAddress(address)
                         } else {
+                            // This tap also replaces a choice that is still waiting.
+                            pendingChoice = null
                             if (address.type == "other") {
                                 listener?.onAddressSelected(address, selectedDeliveryType)
                             }
@@ -167,7 +182,7 @@
                 presenter.addresses.clear()
                 if (currentLocation != null) {
                     // currentLocation must be an Address for this cast; it is listed first as the
-                    // primary CURRENT entry with version 0, which applySelectedAddress recognises
+                    // primary CURRENT entry with version 0, which findLocationObstacle recognises
                     // for its GPS and permission checks.
                     presenter.addresses.add((currentLocation as Address).apply {
                         version = 0
@@ -246,67 +261,139 @@
     }
 
     /**
-     * Stamps the current mode as selectedDeliveryType so that later showAddressList calls flag the
-     * choice, then reports selectedAddress to the listener; nothing happens when it is null.
-     */
-    private fun applySelectedAddress(fragment: AddressShopSelectionFragment) {
-        val activity = fragment.requireActivity()
-        fragment.selectedDeliveryType = deliveryType
-
-        fragment.selectedAddress?.also { address ->
-            if (address is Address && address.useType == "CURRENT") {
-                // A CURRENT address on MainProviderActivity with GPS off shows that activity's
-                // dialog and stops without notifying the listener.
-                if (activity is MainProviderActivity) {
-                    if (!(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        activity.showGpsDisabledDialog()
-                        return
-                    }
-                }
-                // Without coarse or fine permission the listener is not notified. In the rationale
-                // case the app asks again, through a confirm dialog on Android 10 and later, with
-                // request code 5702 for the activity's result; otherwise the app's system settings
-                // page opens.
-                if (!UiUtils.hasAnyGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    if (!UiUtils.hasAnyGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        if (PermissionHelper.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                AlertDialog.Builder(activity)
-                                    .setTitle(getString(R.string.required_location_permissions))
-                                    .setNegativeButton(getString(R.string.button_cancel), { _, _ -> })
-                                    .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
-                                        PermissionHelper.requestPermissions(activity, AppConstants.locationPermissions, 5702)
-                                    }.create().show()
-                            } else {
-                                PermissionHelper.requestPermissions(activity, AppConstants.locationPermissions, 5702)
-                            }
-                        } else {
-                            activity.startActivity(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:" + activity.packageName)
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    listener?.onAddressSelected(address, selectedDeliveryType)
-                }
+     * Handles a tap in either mode: reports the address at once, or starts clearing whatever
+     * blocks it and leaves the earlier selection as it is.
+     */
+    private fun applySelectedAddress(address: Point2) {
+        // The latest tap always wins over a choice that is still waiting.
+        pendingChoice = null
+        val obstacle = findLocationObstacle(address)
+        if (obstacle == null) {
+            reportSelectedAddress(address)
+        } else {
+            resolveLocationObstacle(address, obstacle)
+        }
+    }
+
+    /**
+     * Checks GPS first, and only on MainProviderActivity, which has the dialog for it, then the
+     * permissions. Only a CURRENT address can be blocked; every ProviderAddress gives null.
+     */
+    private fun findLocationObstacle(address: Point2): LocationObstacle? {
+        if (address !is Address || address.useType != "CURRENT") return null
+
+        val activity = requireActivity()
+        if (activity is MainProviderActivity) {
+            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationObstacle.GPS_DISABLED
+            }
+        }
+        if (!UiUtils.hasAnyGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationObstacle.PERMISSION_MISSING
+        }
+        return null
+    }
+
+    /**
+     * Sends the user to clear the obstacle and remembers the choice for onResume. The listener is
+     * not notified here.
+     */
+    private fun resolveLocationObstacle(address: Point2, obstacle: LocationObstacle) {
+        val activity = requireActivity()
+        val choice = PendingChoice(address, obstacle)
+
+        if (obstacle == LocationObstacle.GPS_DISABLED) {
+            pendingChoice = choice
+            (activity as? MainProviderActivity)?.showGpsDisabledDialog()
+            return
+        }
+
+        // In the rationale case the app asks again, through a confirm dialog on Android 10 and
+        // later, with request code 5702 for the activity's result; otherwise the app's system
+        // settings page opens. Cancelling the confirm dialog leaves nothing pending.
+        if (PermissionHelper.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.required_location_permissions))
+                    .setNegativeButton(getString(R.string.button_cancel), { _, _ -> })
+                    .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+                        pendingChoice = choice
+                        PermissionHelper.requestPermissions(activity, AppConstants.locationPermissions, 5702)
+                    }.create().show()
             } else {
-                // Any other address, including every ProviderAddress, is reported straight away.
-                listener?.onAddressSelected(address, selectedDeliveryType)
+                pendingChoice = choice
+                PermissionHelper.requestPermissions(activity, AppConstants.locationPermissions, 5702)
+            }
+        } else {
+            pendingChoice = choice
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + activity.packageName)
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes up the waiting choice after the user has come back. The same obstacle again means the
+     * user declined, so the choice is dropped without asking twice; a different one is next in
+     * line, for example the permission after GPS has been switched on.
+     */
+    private fun continuePendingChoice() {
+        val choice = pendingChoice ?: return
+        pendingChoice = null
+        val obstacle = findLocationObstacle(choice.address)
+        if (obstacle == null) {
+            reportSelectedAddress(choice.address)
+        } else if (obstacle != choice.obstacle) {
+            resolveLocationObstacle(choice.address, obstacle)
+        }
+    }
+
+    /**
+     * Makes the address the selection and stamps the current mode as selectedDeliveryType, so that
+     * later showAddressList calls flag the choice, then reports both to the listener.
+     */
+    private fun reportSelectedAddress(address: Point2) {
+        if (address is Address) markClientAddress(address)
+        selectedAddress = address
+        selectedDeliveryType = deliveryType
+        listener?.onAddressSelected(address, selectedDeliveryType)
+    }
+
+    /**
+     * Flags only the given row, in the presenter's list and in the copy that showAddressList made.
+     */
+    private fun markClientAddress(address: Address) {
+        (presenter.addresses + addresses.orEmpty()).forEach { row ->
+            row.flagged = row == address
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingChoice != null) {
+            // Posted, so that the listener is free to run fragment transactions; they could fail
+            // while the fragment manager is still dispatching the resume.
+            view?.post {
+                if (isResumed) continuePendingChoice()
             }
         }
     }
 
     override fun onDestroyView() {
+        // A waiting choice does not outlive the list it was made in.
+        pendingChoice = null
         super.onDestroyView()
     }
 
 
     /**
-     * Nested rather than inner, so it holds the fragment explicitly and reads the fragment's
-     * private presenter and selection through that reference.
+     * Nested rather than inner, so it holds the fragment explicitly and reaches the fragment's
+     * private presenter and applySelectedAddress through that reference.
      */
     private class AddressAdapterCallback(
         private val list: MutableList<Pair<ProviderAddress, Boolean>>,
@@ -318,8 +405,7 @@
             list.forEachIndexed { index, pair ->
                 list[index] = pair.copy(second = list[index].first == item)
             }
-            fragment.selectedAddress = item
-            fragment.applySelectedAddress(fragment)
+            fragment.applySelectedAddress(item)
         }
 
         override fun formatPeriod(item: ProviderAddress): String {
